The slippery stair's facade round trip between item and block is fragile. Picking the block or breaking it copies the block entity's facade name onto the stack without checking it. A stair whose block entity never got a name, for example one set by command or by a structure, hands back an item with a blank facade instead of the default one. If the name is missing altogether, the tag write may fail outright. The same stack-building logic is also written out twice. Pick and drop should agree, and should fall back to the default facade whenever the stored name is unusable.

Three methods in the stair move facade data between an item stack and the block entity. On placement, `m_6402_` runs the super call, calls `SlipperyBlockItem.ensureFacadeTag(stack)`, and then writes the stack's `FACADE_BLOCK_KEY` string into a `SlipperyBlockEntity` at the position. For pick-block, `m_7397_` builds a fresh stack of `m_5456_()` and ensures its facade tag. If a `SlipperyBlockEntity` sits at the position, it then writes `slippery.getFacadeBlockName()` over that key. The loot method `m_49635_` repeats the pick-block steps but reads the block entity from `LootContextParams.f_81462_`, and it returns that single stack.

The weakness is that the override in the two stack-building paths is unconditional. The comment in `m_7397_` says so directly: the block entity's name "overrides whatever ensureFacadeTag put on the picked stack". That is only right when the block entity really holds a name. A stair that was not placed through its item never passes through `m_6402_`. That happens with a command, a structure, or some other mod setting the block state directly. Its block entity then probably keeps whatever default it was constructed with, which may be an empty string or null. In the empty case, the default facade that `ensureFacadeTag` just wrote is replaced by a blank one. The player then gets an item whose facade no longer names a block. In the null case, putting a null string into the compound tag would most likely throw, during a pick or during loot generation. The comment in the loot method claims that a missing block entity leaves only the default facade tag. That holds, but it does not cover a block entity that is present with nothing useful in it.

A second and related problem is duplication. The pick and loot paths each repeat the same steps: make a stack of this block's item, ensure the tag, check for a `SlipperyBlockEntity`, and copy its name. Any fix to one path has to be made by hand in the other. That is exactly how the two would drift apart. I want one private helper that takes a nullable `BlockEntity` and returns the finished stack. `m_7397_` would pass `level.m_7702_(pos)`, and `m_49635_` would pass the optional loot parameter. The parameter can be typed as plain `BlockEntity` because both sources already hand back that type or null, and the `instanceof` check inside the helper handles both the null case and the wrong-type case.

Inside that helper, the block entity's name only overrides the default when it is usable. A small static predicate decides that: the name must be non-null and not blank. I use `isBlank` rather than `isEmpty`, because a whitespace-only name is no more a valid facade than an empty one. I do not try to check whether the name refers to a registered block. That needs registry lookups this class does not do today, and `SlipperyBlockItem` probably has its own idea of what a valid facade is. Refusing blank or missing values is enough to keep the default from being clobbered.

Placement gets the same treatment from the other direction. Reading the facade name from the stack becomes a helper that ensures the tag and then returns the string. `m_6402_` writes it into the block entity only when the predicate accepts it. Today `ensureFacadeTag` most likely leaves a usable name on the stack, so in the normal case nothing changes. If a stack somehow carries a blank value under the key, though, the block entity now keeps its own default instead of being set to blank. That keeps the block side and the item side symmetrical.

Two examples show the difference. Take a stair placed from an item whose tag holds a real block name. Under the current lines, pick-block and the drop both carry that name, and under the new lines they carry the same name. Now take a stair set by command, whose block entity reports an empty name. Under the current lines, the picked stack and the dropped stack both end up with an empty `FACADE_BLOCK_KEY`. Under the new lines, both keep whatever default `ensureFacadeTag` wrote. If the block entity reports null, the current lines would pass null into the tag write, while the new lines skip the write.

The public surface stays the same. The constructor, `m_7514_`, `m_49958_` and `m_142194_` are untouched. The four `MeteorBlocks` registrations still construct the stair with a base state, a friction and properties exactly as now. The loot method still returns exactly one stack, so the comment saying so stays true. The comments that would otherwise become false change with the code: the one in `m_7397_` about the override, and the one in the loot method about missing block entities. The class Javadoc gains a sentence on the fallback rule, so a later reader does not reintroduce the blind copy.

The edge cases a test should pin down are these. First, a pick and a drop from a block entity with a real name carry that name. Second, a pick and a drop from a block entity with an empty, whitespace-only or null name carry the default facade and do not throw. Third, a drop with no block entity in the loot parameters still carries the default. Fourth, placing from a stack whose facade value is blank leaves the block entity's own value alone. It is also worth asserting that a placed-then-picked round trip gives the same facade string back, since that symmetry is the point of the change.

I considered moving this logic into `SlipperyBlockItem` so that `SlipperyBlock` could share it too. That reaches into classes whose behaviour I would have to check first. The stair-local helpers fix the real problem here, and they can be promoted later if `SlipperyBlock` turns out to need the same fallback.

@@ -23,7 +23,9 @@
 
 /**
  * Stair variant of SlipperyBlock. StairBlock is not a block-entity base, so EntityBlock is
- * implemented directly, and the facade handling mirrors SlipperyBlock.
+ * implemented directly, and the facade handling mirrors SlipperyBlock. A facade name is only
+ * carried between stack and block entity when it is usable; otherwise the default facade from
+ * SlipperyBlockItem.ensureFacadeTag is kept.
  */
 public class SlipperyStairBlock extends StairBlock implements EntityBlock {
     private final float frictionValue;
@@ -53,36 +55,51 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Placement logic runs after super: ensure the facade tag on the stack, then copy its name
-        // into the block entity if one is present.
+        // into the block entity if one is present and the name is usable.
         super.m_6402_(level, pos, state, placer, stack);
-        SlipperyBlockItem.ensureFacadeTag(stack);
-        if (level.m_7702_(pos) instanceof SlipperyBlockEntity slippery) {
-            slippery.setFacadeBlockName(stack.m_41784_().m_128461_(SlipperyBlockItem.FACADE_BLOCK_KEY));
+        String facadeName = readFacadeName(stack);
+        if (hasFacadeName(facadeName) && level.m_7702_(pos) instanceof SlipperyBlockEntity slippery) {
+            slippery.setFacadeBlockName(facadeName);
         }
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // A usable facade name from the block entity overrides whatever ensureFacadeTag put on the
+        // picked stack; a blank or missing one leaves the default in place.
+        return createFacadeStack(level.m_7702_(pos));
+    }
+
+    @Override
+    public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+        // No block entity in the loot parameters, or one without a usable facade name, means the
+        // dropped stack keeps only the default facade tag.
+        // Drops are always a single stack of this block's item.
+        return List.of(createFacadeStack(builder.m_287159_(LootContextParams.f_81462_)));
+    }
+
+    /**
+     * Builds a stack of this block's item carrying a facade tag. The default tag from
+     * ensureFacadeTag is kept unless the block entity holds a usable facade name of its own.
+     */
+    private ItemStack createFacadeStack(@Nullable BlockEntity blockEntity) {
         ItemStack stack = new ItemStack(m_5456_());
         SlipperyBlockItem.ensureFacadeTag(stack);
-        // The facade name from the block entity overrides whatever ensureFacadeTag put on the
-        // picked stack.
-        if (level.m_7702_(pos) instanceof SlipperyBlockEntity slippery) {
-            stack.m_41784_().m_128359_(SlipperyBlockItem.FACADE_BLOCK_KEY, slippery.getFacadeBlockName());
+        if (blockEntity instanceof SlipperyBlockEntity slippery) {
+            String facadeName = slippery.getFacadeBlockName();
+            if (hasFacadeName(facadeName)) {
+                stack.m_41784_().m_128359_(SlipperyBlockItem.FACADE_BLOCK_KEY, facadeName);
+            }
         }
         return stack;
     }
 
-    @Override
-    public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        ItemStack stack = new ItemStack(m_5456_());
+    private static String readFacadeName(ItemStack stack) {
         SlipperyBlockItem.ensureFacadeTag(stack);
-        // No block entity in the loot parameters means the dropped stack keeps only the default
-        // facade tag.
-        if (builder.m_287159_(LootContextParams.f_81462_) instanceof SlipperyBlockEntity slippery) {
-            stack.m_41784_().m_128359_(SlipperyBlockItem.FACADE_BLOCK_KEY, slippery.getFacadeBlockName());
-        }
-        // Drops are always a single stack of this block's item.
-        return List.of(stack);
+        return stack.m_41784_().m_128461_(SlipperyBlockItem.FACADE_BLOCK_KEY);
+    }
+
+    private static boolean hasFacadeName(@Nullable String facadeName) {
+        return facadeName != null && !facadeName.isBlank();
     }
 }
